The category grid on the second tab always shows categories in the fixed order they come from the provider. Someone who keeps returning to the same one or two categories has to scroll back to them every time, and nothing about their past choices is remembered between launches. The grid should put the categories opened most recently, up to one row of them, at the front, newest first. The order should survive app restarts and update as soon as the user comes back from a category. Opening a category should work exactly as it does today.

Right now the fragment builds its `TypeAdapter` once in `initView`, passing `TypeListProvider.getTypes()` straight through, and never rebuilds it. The order on screen is therefore whatever the provider returns, on every visit and every launch. The click listener is attached separately in `bindEvent`, which dereferences `adapter`. A comment there admits this only works because `initView` happens to run first. A tap on a cell puts the entity's type string under "type" and calls `skipAct` to open `EnglishActivity`. That is the only thing the fragment does with a choice, so nothing about what the user picks is kept.

What is missing is a small memory of recent choices that feeds back into the grid's order. Since the grid has three columns, I keep at most three recent types, one visual row. Storing the entities themselves is unnecessary because the fragment already identifies a category by its type string when it hands it to `EnglishActivity`. I persist an ordered list of type strings in a private `SharedPreferences` file reached through `mContext`. They are joined with a newline via `TextUtils.join` and split back on read. Type strings are display labels, so a newline inside one is very unlikely. If it did happen, that entry simply would not match any category and would be ignored rather than break anything.

The ordering step takes the provider list and builds a new `ArrayList`. First come the entities whose type matches each remembered string, in remembered order. Then every remaining entity follows in its original order. I copy instead of sorting in place because `getTypes()` may well hand back a shared list, and reordering that could probably affect other screens that use it. Membership checks use `contains` on the same instances, so default identity equality is enough. A remembered type that no longer exists among the categories is skipped. If the provider returns two entities with the same type, only the first is pulled forward.

To apply the order I need to rebuild the list after returning from a category. The adapter's own data-replacement methods live in the base adapter and I would rather not depend on their exact names, while the `TypeAdapter` constructor is already in use here. So a new private method constructs a fresh adapter over the reordered list, attaches the click listener, and calls `setAdapter`. That also removes the awkward split between `bindEvent` and `initView`. The listener is now set at the moment the adapter exists, and `bindEvent` keeps only the view-level click hookup. `initView` keeps the layout manager and item decoration, which must be added only once, and then calls the new method. The grid is still complete at first draw. I update the comment there to say the items are reordered.

Rebuilding on every `onResume` would redo work right after `initView` on the first show. Instead, recording a choice sets a boolean, and `onResume` rebuilds only when that flag is set and an adapter already exists. It clears the flag first. The existing `onPageResume` ad report still runs on every resume, after the refresh, so that behaviour is unchanged. Swapping the adapter probably returns the grid to its top. Here that is what we want, because the freshly chosen category is now at the top.

The click path records the type before building the bundle. Recording loads the current list, removes any existing copy of the type, inserts it at the front, trims to three, writes it back with `apply`, and sets the flag. Null or empty types are ignored so no blank entry gets stored. What `EnglishActivity` receives is unchanged: the same "type" key with the same string, passed through `skipAct` as before. The only outside creation of this fragment is through `newInstance()`, which I leave alone.

As an example, say the provider returns A, B, C, D, E. Today the grid shows A, B, C, D, E forever. With the new behaviour, tapping D stores "D" and the next resume shows D, A, B, C, E. Tapping B after that stores B then D, and the grid becomes B, D, A, C, E. If the user later opens E, C and then E again, the stored list goes through E, B, D, then C, E, B, and ends as E, C, B. The grid then shows E, C, B, A, D. D has fallen out of the three and returns to its provider position.

A test should pin down several things. A fresh install shows provider order. The most recent choice is first. Repeating a choice does not create a duplicate. Only three entries are kept. Types that no longer exist are skipped. The order survives recreating the fragment. It should also check that the "type" extra is still exactly the tapped entity's type.

New imports are `Context` and `SharedPreferences` for the preferences, `TextUtils` for joining, and `ArrayList` and `List` for the reordered copy. The preference file and key are new and local to this screen, so no existing stored data or server protocol is touched.

@@ -6,7 +6,10 @@
  */
 package com.seldelix.new_tool_125.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +27,19 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+    private static final String PREFS_NAME = "two_main_fragment";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    private static final String RECENT_SEPARATOR = "\n";
+    // One grid row of recently opened categories is kept at the front.
+    private static final int MAX_RECENT = 3;
+
     private TypeAdapter adapter;
+    // Set when a category is opened, so the grid is reordered when this tab comes back.
+    private boolean recentChanged;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -34,29 +48,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // adapter is assigned in initView, so this call needs initView to have run before
-        // bindEvent.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View v, int position, Object o) {
-                TypeEntity entity = (TypeEntity) o;
-                Bundle bundle = new Bundle();
-                // Only the type string is passed, not the whole entity, so the receiving screen
-                // must look up its content from "type".
-                bundle.putString("type",entity.getType());
-                skipAct(EnglishActivity.class,bundle);
-            }
-        });
     }
 
     @Override
     public void initView() {
         binding.typeRec.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.typeRec.addItemDecoration(new ItemDecorationPading(10));
-        // Items come straight from TypeListProvider when the adapter is built, so the grid is
-        // complete at first draw with no later callback.
-        adapter = new TypeAdapter(mContext, TypeListProvider.getTypes(), R.layout.rec_item_type);
-        binding.typeRec.setAdapter(adapter);
+        // Items come from TypeListProvider, reordered so recently opened categories lead, so the
+        // grid is complete at first draw with no later callback.
+        showTypes();
 
         BaseCore.getInstance().loadAd(getActivity(), binding.container);
 
@@ -77,7 +77,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (recentChanged && adapter != null) {
+            recentChanged = false;
+            showTypes();
+        }
         // Reports the TWO page type on every resume of this tab.
         BaseCore.getInstance().onPageResume(getActivity(), AdPageType.TWO);
     }
+
+    private void showTypes() {
+        adapter = new TypeAdapter(mContext, orderByRecent(TypeListProvider.getTypes()), R.layout.rec_item_type);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View v, int position, Object o) {
+                TypeEntity entity = (TypeEntity) o;
+                rememberRecent(entity.getType());
+                Bundle bundle = new Bundle();
+                // Only the type string is passed, not the whole entity, so the receiving screen
+                // must look up its content from "type".
+                bundle.putString("type",entity.getType());
+                skipAct(EnglishActivity.class,bundle);
+            }
+        });
+        binding.typeRec.setAdapter(adapter);
+    }
+
+    private List<TypeEntity> orderByRecent(List<TypeEntity> types) {
+        List<TypeEntity> ordered = new ArrayList<>();
+        for (String type : loadRecent()) {
+            for (TypeEntity entity : types) {
+                if (type.equals(entity.getType()) && !ordered.contains(entity)) {
+                    ordered.add(entity);
+                    break;
+                }
+            }
+        }
+        for (TypeEntity entity : types) {
+            if (!ordered.contains(entity)) {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT_TYPES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String type : stored.split(RECENT_SEPARATOR)) {
+            if (!type.isEmpty()) {
+                recent.add(type);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(type);
+        recent.add(0, type);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+        recentChanged = true;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
